When the player prefers several languages, the selector only ever looks at the first one. With audio preferences of German then English and only an English track loaded, selectedFormat stays null, even though the player will most likely play the English track. Subtitles have the same gap. The fallback should walk the whole preference list in order and report the format of the earliest language that any loaded track carries.

An explicit override must still win. Audio and subtitles must behave the same way, so the two kinds cannot drift apart again.

Today both selection methods resolve the selected format in two steps. First they scan the overrides in the player's track selection parameters. They stop at the first override whose group has the wanted type, 1 for audio and 3 for text, and take the format at that override's first index. If that yields nothing, they fall back to the preferred languages. That fallback opens a list iterator on the languages and checks hasNext exactly once. Only the first language is ever compared against the collected formats.

The comment in the audio method says this outright: with preferences [de, en] and only an en format, there is no language match. The class header repeats it, describing the choice as the first known format matching the first preferred language. That is the gap I want to close.

Why it matters: the player's own track selection probably scores every preferred language and picks the best available one. So in the [de, en] case the player plays English while selectedFormat reports null, and the reported selection no longer matches what is on screen.

The fix in the fallback is small. The single if (listIterator.hasNext()) becomes a while loop over all languages. For each language I scan the formats map in insertion order and return the first format whose language equals it. Language preference is the outer loop and track order is the inner loop. A lower-ranked language therefore never beats a higher-ranked one just because its track came first in the groups. Within one language, the earlier-reported track still wins, as it does today.

The harder question is where to make this change. The audio and subtitle methods are near-identical copies. They differ only in the override type (1 or 3) and in which list they read, preferredAudioLanguages or preferredTextLanguages. Patching the loop twice would work, but a later fix could easily land in only one copy, and this selector exists precisely so both kinds answer the same question the same way.

So I am reshaping the two methods around shared private helpers. One reads the current parameters through the weak reference. One finds the first override of a given type. One walks the preference list against the collected formats. The public selectedAudioFormat and selectedSubtitleFormat keep their names, signatures and null-returning behaviour. They become thin delegates that pass their type and their language list, so anything calling them compiles and works unchanged.

I considered a different shape: one public method parameterised by kind, used from the listener callbacks. I am not doing that. The two public methods may well be called from elsewhere in the program, and keeping them as they are is the compatible route. The listener callbacks keep calling them exactly as before.

Override handling must keep its semantics exactly. The loop stops at the first override of the matching type even when it lists no indices. In that case it returns null so the language rule decides, which matches the current break after a null firstOrNull. For an override with indices [2, 0], it still selects formats[2] of that group. The override result still wins over any language match, through the same overrideFormat == null ? languageFormat : overrideFormat shape.

The early exits stay as they are. A missing player, a missing ExoPlayer instance or missing parameters still yield no override and no language list, so the method returns null. A null overrides map is still treated as "no override".

One ordering detail: the override helper returns directly from inside the iteration rather than breaking. A type mismatch continues to the next entry, as before. Only the first matching entry is looked at, as before.

Edge cases. An empty preference list gives null, as today. A list whose only language has no track gives null, as today. Each extra language just adds one more pass over the formats map, which holds one media item's tracks, so the cost is negligible. Equality still goes through Intrinsics.areEqual on format.language, so tracks with a null language never match a preferred language string.

Worked examples. With audio preferences [de, en], no override, and collected audio formats en-A then fr-C: the current lines compare only "de", find nothing and return null. The new lines fail on "de", then try "en" and return en-A.

With preferences [en, de] and formats de-B then en-A: both versions try "en" first and return en-A, so nothing changes there. With a text override pointing at index 1 of a subtitle group, both versions return that group's formats[1] regardless of languages.

The behaviour change a caller can notice is that selectedFormat, and the two public selection methods, now return a format in cases where they used to return null. That happens whenever the first preferred language has no track but a later one does. No case that returned a format today returns a different one: when the first language matches, the first pass ends the search exactly as before.

Comments need mending. The class header's description of the language rule becomes false, so I am rewriting it to say the preferences are tried in order. The "[de, en] gives no match" example in the audio method turns into its opposite, so I am restating it in the new language helper. The note that formats are searched in insertion order stays true within each language and moves into that helper.

A test should pin down four things. First, preferences [de, en] with only an en audio format select that format. Second, [de, en] with both de and en formats still selects de, even when en was reported first. Third, an audio override with an empty index list still falls back to the languages. Fourth, the same first three cases hold for text formats with preferred text languages and type 3 overrides.

@@ -2,8 +2,9 @@
  * Follows either the audio or the subtitle tracks of a video player, depending on kind, and works
  * out which format is selected. On new tracks, onTracksChanged rebuilds the format map and track
  * list from scratch and then recomputes selectedFormat; a parameter change only recomputes it. An
- * explicit override wins, and otherwise the first known format matching the first preferred
- * language is chosen. setAudioEnabled and setSubtitlesEnabled rewrite the player's selection
+ * explicit override wins, and otherwise the preferred languages are tried in order and the first
+ * known format carrying the earliest matching one is chosen. setAudioEnabled and
+ * setSubtitlesEnabled rewrite the player's selection
  * parameters to switch a track type on or off. The player is held weakly, so the player-reading
  * methods return early or null once it is gone.
  */
@@ -74,96 +75,83 @@
     }
 
     /**
-     * Returns the format named by the first audio override, otherwise the first collected format
-     * whose language equals the first preferred audio language, or null.
+     * Returns the format named by the first audio override, otherwise the collected format that
+     * carries the earliest matching preferred audio language, or null.
      */
     public Format selectedAudioFormat() {
+        SelectionParameters trackSelectionParameters = currentParameters();
+        ImmutableList languages = trackSelectionParameters != null ? trackSelectionParameters.preferredAudioLanguages : null;
+        // Type 1 is the audio type used throughout this class (3 is text)
+        Format overrideFormat = findOverrideFormat(trackSelectionParameters, 1);
+        return overrideFormat == null ? findLanguageFormat(languages) : overrideFormat;
+    }
+
+    /**
+     * Same rules as selectedAudioFormat, but for text: type 3 overrides and the preferred text
+     * languages.
+     */
+    public Format selectedSubtitleFormat() {
+        SelectionParameters trackSelectionParameters = currentParameters();
+        ImmutableList languages = trackSelectionParameters != null ? trackSelectionParameters.preferredTextLanguages : null;
+        Format overrideFormat = findOverrideFormat(trackSelectionParameters, 3);
+        return overrideFormat == null ? findLanguageFormat(languages) : overrideFormat;
+    }
+
+    /**
+     * Reads the player's current selection parameters, or null once the player or its ExoPlayer
+     * is gone.
+     */
+    private SelectionParameters currentParameters() {
         VideoPlayer videoPlayer = this.playerRef.get();
         ExoPlayer exoPlayerInstance = videoPlayer != null ? videoPlayer.i : null;
-        SelectionParameters trackSelectionParameters = exoPlayerInstance != null ? exoPlayerInstance.getTrackSelectionParameters() : null;
-        ImmutableList languages = trackSelectionParameters != null ? trackSelectionParameters.preferredAudioLanguages : null;
-        // Only the first audio override decides the explicitly selected track
-        Format overrideFormat = null;
-        if (trackSelectionParameters != null && trackSelectionParameters.overrides != null) {
-            Iterator it = trackSelectionParameters.overrides.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                TrackGroup trackGroup = (TrackGroup) entry.getKey();
-                TrackSelectionOverride trackOverride = (TrackSelectionOverride) entry.getValue();
-                // Type 1 is the audio type used throughout this class (3 is text); the loop stops
-                // at the first audio override even when it lists no indices, leaving the language
-                // rule to decide.
-                if (trackGroup.type == 1) {
-                    Integer index = (Integer) CollectionHelpers.firstOrNull(trackOverride.trackIndices);
-                    if (index != null) {
-                        // For example an override with indices [2, 0] selects formats[2] of that
-                        // group.
-                        overrideFormat = trackGroup.formats[index.intValue()];
-                    }
-                    break;
+        return exoPlayerInstance != null ? exoPlayerInstance.getTrackSelectionParameters() : null;
+    }
+
+    /**
+     * Only the first override of the given track type decides the explicitly selected track.
+     */
+    private static Format findOverrideFormat(SelectionParameters trackSelectionParameters, int trackType) {
+        if (trackSelectionParameters == null || trackSelectionParameters.overrides == null) {
+            return null;
+        }
+        Iterator it = trackSelectionParameters.overrides.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            TrackGroup trackGroup = (TrackGroup) entry.getKey();
+            TrackSelectionOverride trackOverride = (TrackSelectionOverride) entry.getValue();
+            // The loop stops at the first override of this type even when it lists no indices,
+            // leaving the language rule to decide.
+            if (trackGroup.type == trackType) {
+                Integer index = (Integer) CollectionHelpers.firstOrNull(trackOverride.trackIndices);
+                // For example an override with indices [2, 0] selects formats[2] of that group.
+                return index != null ? trackGroup.formats[index.intValue()] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the preferred languages in order and returns the first collected format carrying the
+     * earliest one that any format matches, or null.
+     */
+    private Format findLanguageFormat(ImmutableList languages) {
+        if (languages == null) {
+            return null;
+        }
+        UnmodifiableListIterator listIterator = languages.listIterator(0);
+        // Language preference comes first; with preferences [de, en] and only an en format, the
+        // en format is chosen, while a de format would win even if en was seen earlier.
+        while (listIterator.hasNext()) {
+            String language = (String) listIterator.next();
+            // Within one language, formats are searched in insertion order, so the match depends
+            // on the order in which onTracksChanged saw the groups.
+            for (Format format : this.formats.keySet()) {
+                if (Intrinsics.areEqual(format.language, language)) {
+                    return format;
                 }
             }
         }
-        Format languageFormat = null;
-        if (languages != null) {
-            UnmodifiableListIterator listIterator = languages.listIterator(0);
-            // Only the first preferred language is tried; with preferences [de, en] and only an en
-            // format there is no language match.
-            if (listIterator.hasNext()) {
-                String language = (String) listIterator.next();
-                // Formats are searched in insertion order, so the match depends on the order in
-                // which onTracksChanged saw the groups.
-                for (Format format : this.formats.keySet()) {
-                    if (Intrinsics.areEqual(format.language, language)) {
-                        languageFormat = format;
-                        break;
-                    }
-                }
-            }
-        }
-        return overrideFormat == null ? languageFormat : overrideFormat;
-    }
-
-    /**
-     * Same rules as selectedAudioFormat, but for text: type 3 overrides and the preferred text
-     * languages.
-     */
-    public Format selectedSubtitleFormat() {
-        VideoPlayer videoPlayer = this.playerRef.get();
-        ExoPlayer exoPlayerInstance = videoPlayer != null ? videoPlayer.i : null;
-        SelectionParameters trackSelectionParameters = exoPlayerInstance != null ? exoPlayerInstance.getTrackSelectionParameters() : null;
-        ImmutableList languages = trackSelectionParameters != null ? trackSelectionParameters.preferredTextLanguages : null;
-        // Only the first text override decides the explicitly selected track
-        Format overrideFormat = null;
-        if (trackSelectionParameters != null && trackSelectionParameters.overrides != null) {
-            Iterator it = trackSelectionParameters.overrides.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                TrackGroup trackGroup = (TrackGroup) entry.getKey();
-                TrackSelectionOverride trackOverride = (TrackSelectionOverride) entry.getValue();
-                if (trackGroup.type == 3) {
-                    Integer index = (Integer) CollectionHelpers.firstOrNull(trackOverride.trackIndices);
-                    if (index != null) {
-                        overrideFormat = trackGroup.formats[index.intValue()];
-                    }
-                    break;
-                }
-            }
-        }
-        Format languageFormat = null;
-        if (languages != null) {
-            UnmodifiableListIterator listIterator = languages.listIterator(0);
-            if (listIterator.hasNext()) {
-                String language = (String) listIterator.next();
-                for (Format format : this.formats.keySet()) {
-                    if (Intrinsics.areEqual(format.language, language)) {
-                        languageFormat = format;
-                        break;
-                    }
-                }
-            }
-        }
-        return overrideFormat == null ? languageFormat : overrideFormat;
+        return null;
     }
 
     /**
